The item count in the header of `CollapsibleListLayout` is taken from the adapter once, when `setupRecycler` runs. If the adapter gains or loses items afterwards, the header keeps showing the old number, so the section misreports its size unless the owner remembers to call `updateCount`.

The count should stay equal to the adapter's size as the adapter changes, and should be right again when the view returns to the window after being detached. A number passed to `updateCount` must still win, until the next `setupRecycler` call. A null count must still change nothing.

The number in the header comes from one line at the end of `setupRecycler`, which writes `adapter.itemCount.toString()` into `countView`. The comment above that line admits the limit: the count matches the adapter size only at setup time, and later changes need `updateCount`. So the view hands the adapter to its list, reads the size once, and never looks at it again.

That is a poor contract, because the list and the header then disagree without anyone having done something obviously wrong. The `RecyclerView` reacts to the adapter's notifications by itself, so the rows are correct after an insertion or a removal, while the header above them still shows the earlier size. The mistake is also easy to miss, since the count is probably only visible while the list is collapsed and the rows cannot be compared with it.

A concrete case is an adapter that is empty when it is handed over and receives its data a moment later. `setupRecycler` writes "0". The owner then adds three items and calls `notifyItemRangeInserted(0, 3)`. Under the present code the three rows exist but the text remains "0". With the new code the same notification reaches an observer, which reads `itemCount` again and writes "3".

The adapter already announces every change, so the natural fix is to listen to it with a `RecyclerView.AdapterDataObserver`. I considered rereading the size inside `updateViewState` instead, because the header comment says every state change goes through it. However, an adapter change is not a state change of this view, so nothing would call `updateViewState` at that moment, and a collapsed section would keep the wrong number until the next tap.

Only some notifications can alter the size. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover the granular ones. Changed and moved ranges leave the number of items as it was, so I do not override those callbacks. In each callback I read `itemCount` from the adapter and do not add or subtract the range length, so the text cannot drift if an owner sends several notifications for one update.

The harder question is what `updateCount` should mean once the count follows the adapter. Today an owner can call it with any number, and that number stays until something else writes the text. An owner may well show a total that differs from the number of rows, for instance when the adapter contains a section heading. If the observer overwrote that number on the next notification, working callers would break.

I therefore record, in `hasOwnerCount`, that the owner has supplied a count, and `refreshCount` returns early while this flag is set. Take an adapter with 5 items at setup, followed by `updateCount(12)` and then the removal of one item. The text is "12" at the end under the present code, and it is still "12" under the new code. Without the flag it would become "4", which is exactly the regression I want to avoid.

The flag has to be cleared somewhere, and `setupRecycler` is the right place. It already overwrites whatever count was there with the size of the new adapter, so a number given earlier does not survive it today either. A null passed to `updateCount` does not set the flag, because null currently leaves the text alone and carries no information about what the owner wants to show.

Registration needs care because `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. This matters in practice: the adapter for expandable connected devices calls `setupRecycler` on its expandable view, and it probably does so each time a row is bound. The new code always unregisters from the previous adapter before it stores the next one, so passing the same adapter again is safe, and passing a different one means that the old adapter no longer writes into this header.

I tie the registration to the window. `onAttachedToWindow` starts observing and the new `onDetachedFromWindow` stops. An adapter belongs to its owner and can live longer than one view, and a row that sits detached in a pool has no reason to keep updating a text nobody sees. The inner `RecyclerView` has its own registration on the adapter, so this does not by itself make every reference go away. It only ensures that this class does not add another one without an end.

Stopping while detached opens a gap, because changes made in that period are not observed. That is why `onAttachedToWindow` also calls `refreshCount` after it starts observing. If the adapter goes from 3 items to 7 while the view is detached, the text still reads "3" until the view returns, and reads "7" as soon as it is attached. If the owner has set a count, the early return applies here as well and the owner's number stays.

The order of calls before attachment also has to work. `setupRecycler` often runs on a view that is not yet in a window, for example on a layout that has just been constructed in code. In that case it stores the adapter and writes the size at once, as it does now, but it skips registration because `isAttachedToWindow` is false. The later attachment completes the job. On a view that is already attached, `setupRecycler` registers immediately. If `setupRecycler` is never called, `countedAdapter` is null, and both the start and the refresh do nothing.

The public surface keeps its shape. `updateCount` and `setupRecycler` have the same names, parameters and immediate results, so existing callers compile unchanged. An owner that already calls `updateCount` after every change sees the same numbers as before. The comments must change too: the remark that later changes need `updateCount` becomes false, and the rule about which number wins belongs in the documentation of the two functions, where an owner will look for it.

Tests should pin the behaviour through the text of `countView`. On an attached view, an insertion, a removal and a full data change should each leave the text equal to `itemCount`. A count passed to `updateCount` should survive a later notification and be replaced by the next `setupRecycler`, while a null should leave the automatic count working. Two more cases guard the registration: calling `setupRecycler` twice with one adapter must not throw, and after a switch to a second adapter a change in the first must not touch the text. A last case should detach the view, change the adapter, attach the view again and expect the new size.

@@ -3,7 +3,9 @@
  * state kept per CollapsibleViewType by an external CollapsibleViewStateHandler. Styled attributes
  * set the title, separator, transition, count visibility and title colour at construction. The
  * owner then supplies the type, the handler and the RecyclerView setup. Every state change goes
- * through updateViewState, which reads the handler and toggles the count, chevron and list.
+ * through updateViewState, which reads the handler and toggles the count, chevron and list. The
+ * count itself follows the adapter size while the view is attached, unless the owner has set its
+ * own number through updateCount.
  */
 package com.alvomex.android.v3.components
 
@@ -56,6 +58,29 @@
     private var collapsibleViewType: CollapsibleViewType? = null
     private var collapsibleViewStateHandler: CollapsibleViewStateHandler? = null
 
+    // The adapter given to the last setupRecycler call, whose size is the default count.
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+    private var isObservingAdapter = false
+
+    // True once updateCount has supplied a number. It may differ from the adapter size on purpose,
+    // so adapter changes must not overwrite it.
+    private var hasOwnerCount = false
+
+    // Changed and moved ranges keep the number of items, so only these callbacks matter here.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+    }
+
     init {
         layoutTransition = LayoutTransition()
 
@@ -81,6 +106,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The adapter is not observed while the view is detached, so catch up on missed changes.
+        startObservingAdapter()
+        refreshCount()
+
         if (enableTransition) {
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
@@ -94,6 +123,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The adapter belongs to the owner and may outlive this view.
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
     fun setCollapsibleViewType(collapsibleViewType: CollapsibleViewType?) {
         this.collapsibleViewType = collapsibleViewType
         post { updateViewState() }
@@ -104,12 +139,20 @@
     }
 
     /**
+     * Shows the given count instead of the adapter size, until the next [setupRecycler] call.
      * A null count leaves the previous text in place.
      */
     fun updateCount(count: Int?) {
-        count?.let { countView.text = it.toString() }
-    }
-
+        count?.let {
+            hasOwnerCount = true
+            countView.text = it.toString()
+        }
+    }
+
+    /**
+     * Sets up the list and shows the adapter size as the count. The count then follows the adapter
+     * as it changes, unless [updateCount] sets another number.
+     */
     fun <T : RecyclerView.ViewHolder> setupRecycler(
         adapter: RecyclerView.Adapter<T>,
         animator: RecyclerView.ItemAnimator? = null,
@@ -121,8 +164,17 @@
             this.adapter = adapter
         }
 
-        // The count matches the adapter size only at setup time. Later changes need updateCount.
-        countView.text = adapter.itemCount.toString()
+        // The previous adapter must be released first. It can also be the same one again, and
+        // registering an observer twice throws.
+        stopObservingAdapter()
+        countedAdapter = adapter
+        hasOwnerCount = false
+        refreshCount()
+
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObservingAdapter()
+        }
     }
 
     private fun updateViewState() {
@@ -143,4 +195,24 @@
         }
     }
 
+    private fun refreshCount() {
+        if (hasOwnerCount) return
+        countedAdapter?.let { countView.text = it.itemCount.toString() }
+    }
+
+    private fun startObservingAdapter() {
+        if (isObservingAdapter) return
+        val adapter = countedAdapter ?: return
+
+        adapter.registerAdapterDataObserver(countObserver)
+        isObservingAdapter = true
+    }
+
+    private fun stopObservingAdapter() {
+        if (!isObservingAdapter) return
+
+        countedAdapter?.unregisterAdapterDataObserver(countObserver)
+        isObservingAdapter = false
+    }
+
 }
